The search result screen always opens on the relevance tab. Links and other screens that want to land directly on the category or product list cannot do so, and users have to switch tabs by hand every time. Let callers choose the starting tab, either with an integer "page" extra or with a "page" parameter in the data URI. Missing, unreadable or out-of-range values should keep today's behaviour and open on the first tab.

Right now readIntent takes only the keyword, the search type and the special_more title from the intent. initPages sets the adapter, colours title 0 with setTitleColor(0), and installs the listeners. Nothing moves the pager, so it always starts on item 0, the relevance fragment. The class already has a currentPage field initialised to 0, but nothing in the activity reads or writes it after that. This is where the chosen start page belongs.

I read the start page in readIntent, next to the other intent values. The extra "page" comes first. When a data URI is present, its "page" parameter overrides the extra, just as the URI already overrides keyword and searchType. I fetch that parameter with the same UrlParser.parse(dataUri, "utf-8").getParameter(...) call the method already uses. A URI value that does not parse as an integer drops back to 0 instead of throwing. The range check happens in initPages after the three fragments have been added. That way the bound is fragments.size() and not a copied constant, and a negative value or a value of 3 or more falls back to 0.

The real question is how to switch pages. The searches are started by SearchResultPageChangeListener, which probably calls search on the fragment for the selected position. If I call setCurrentItem straight away in initPages, the ViewPager has not laid out yet and may report the selection before the adapter has attached that fragment. Calling search on a fragment with no view is probably unsafe. So I post the switch to the pager. After the first layout, setCurrentItem populates the target page before it dispatches onPageSelected, so the listener reaches an attached fragment. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab. I skip the post entirely when the start page is 0. Page 0 keeps exactly today's path, so whatever currently triggers the first relevance search stays untouched. The title highlight now uses currentPage instead of a literal 0, so the right title is coloured before the switch happens.

For examples: an intent with page=2 today opens on relevance with title 0 highlighted. With the change it highlights title 2 and lands on the product list, where the page-change listener runs the product search with sortOrder "4". A URI with keyword=shoe and page=abc opens on relevance as it does today. An extra of page=5 is clamped to 0. With no page at all, currentPage stays 0, setTitleColor(0) is called as before, and nothing is posted. Other code that reads pageLayout, fragments, keyword, searchType or sortOrder sees no difference.

A test should launch the activity with page=1 and check that the view pager's current item is 1 after the main looper runs. It should launch with page=7 and with a URI carrying page=x and check that both stay on item 0. The existing product test that looks at the third title child should still pass unchanged.

@@ -36,11 +36,21 @@
 	private void readIntent(){
 		searchType = getIntent().getIntExtra("special_type", 0);
 		specialMore = getIntent().getStringExtra("special_more");
+		currentPage = getIntent().getIntExtra("page", 0);
 		String dataUri = getIntent().getDataString();
 		// A data URI forces searchType to 1, so the title shows the keyword taken from the URI.
 		if(dataUri!=null){
 			keyword = UrlParser.parse(dataUri, "utf-8").getParameter("keyword");
 			searchType = 1;
+			// A "page" parameter in the URI overrides the extra; an unreadable value opens the first page.
+			String page = UrlParser.parse(dataUri, "utf-8").getParameter("page");
+			if(page!=null){
+				try{
+					currentPage = Integer.parseInt(page.trim());
+				}catch(NumberFormatException e){
+					currentPage = 0;
+				}
+			}
 		}else{
 			keyword = getIntent().getStringExtra("keyword");
 		}
@@ -66,9 +76,23 @@
 		pageLayout.getViewPager().setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		setPageChangeListener();
-		pageLayout.setTitleColor(0);
+		// An out-of-range start page falls back to the first one.
+		if(currentPage < 0 || currentPage >= fragments.size()){
+			currentPage = 0;
+		}
+		pageLayout.setTitleColor(currentPage);
 		pageLayout.getViewPager().setOnPageChangeListener(new SearchResultPageChangeListener(this));
 		pageLayout.setOnPageChangeClickListerner(new SearchResultPriceSortListener(this));
+		if(currentPage != 0){
+			// Switch after the first layout so the pager has attached the fragment before the
+			// page-change listener starts the search on the chosen page.
+			pageLayout.getViewPager().post(new Runnable() {
+				@Override
+				public void run() {
+					pageLayout.getViewPager().setCurrentItem(currentPage, false);
+				}
+			});
+		}
 	}
 	public void setPageChangeListener(){
 		pageLayout.getViewPager().setOnPageChangeListener(new SearchResultPageScrollListener(this));
